Refreshing the comments for one delivery always wipes dtb_order_comments first whenever it already holds rows, so every comment the server did not send back this time disappears from the device and from the saved carte list. Some screens want to add to or update the stored comments rather than replace them. The task should accept an optional extra argument that keeps the existing rows, updates those whose id comes back again and inserts the new ones. Callers that pass the usual ten arguments must keep today's clearing behaviour unchanged.

Today set_carte_list takes a snapshot of the table with comments.select() before it parses the body. Once the response holds a Comment object, it runs "delete from dtb_order_comments" and resets the increment id whenever that snapshot is neither null nor "{}". It then walks the entries "1" up to the object's length. It compares each entry's id with comments.ids() from the snapshot, calls comments.update on a match and inserts the entry otherwise. Afterwards it reads the table back and stores that result as the carte list in run_info.

So the id comparison is written as a merge, but because the table has just been emptied, there is nothing left to merge with. The caller has no way to say "keep what is there". That is the gap. After a refresh the carte list holds only what the server returned in this one response.

I want the choice to come from the caller, because the right behaviour depends on the screen. The caller reaches this task through start(new GetCarteList2AsyncTask(...), withPosition(client_id, order_no, name, address, phone)), and that probably produces the ten strings preProc reads today. The natural way in is an optional eleventh argument. preProc already reads positional strings. Checking args.length > 10 before reading args[10] means existing ten-argument calls never touch it and keep clearing the table. I store the result in a new field, keep_existing, next to the other request values. It is true only when that argument is exactly "1", although the task treats demo mode as on for any value other than 0. Any other text, or a missing argument, leaves it false.

I considered putting the flag on the request or deciding it from the response. But nothing about the server protocol should change, and whether to keep local rows is purely a device-side decision. Turning the clearing off for everyone would also be wrong, since callers today rely on the refreshed list matching the server. So the only other place that needs the flag is the clearing condition, which becomes !keep_existing && json_str != null && !"{}".equals(json_str). Everything after it already does the merge: the snapshot ids pick update or insert, and the reload reads the whole table. With the flag set, rows whose id is absent from the response simply stay. The increment id is not reset in that case either, which is correct because the existing rows keep their ids.

For an example, say the table holds ids 1 and 2, and the response Comment object is {"1": {id 2, ...}, "2": {id 5, ...}}. With ten arguments, both now and afterwards, the table is cleared. Entry "1" matches id 2 in the snapshot and goes to comments.update, which probably finds no row any more. Entry "2" is inserted, and the saved carte list is whatever the reload returns, presumably just id 5. With an eleventh argument of "1", nothing is deleted: id 2 is updated, id 5 is inserted, and the reload returns ids 1, 2 and 5. If the table is empty to begin with, the snapshot is null or "{}", so it was never cleared and the flag makes no difference.

The error paths stay as they are. An error key still gives 100. A missing or empty response array, or a missing Comment key, still gives 402. A bad entry key still throws a JSONException that set_carte_list catches and turns into 100, and none of these touch the table before the Comment check. One caveat applies in keep mode: if a later entry throws partway through the loop, the earlier updates and inserts stay in the table. That is also true of the clearing path today, so I am not adding rollback here.

The comments need to follow the change. The class header currently says the method merges the entries by id without mentioning the clearing, and the preProc comment says it expects ten arguments. I will reword both to describe the optional eleventh argument. The comment above the clearing block will explain when the table is kept.

A test should cover these cases. With ten arguments and a non-empty table, the table is cleared, as today. With "1" as the eleventh argument, the existing rows survive, matching ids are updated, new ids are inserted, and the saved carte list contains all of them. With "0" or any other value the behaviour matches the ten-argument case. With an empty table, both modes produce the same list.

@@ -2,8 +2,9 @@
  * Fetches comment records for one delivery from the server and stores them on the device. preProc
  * takes the vehicle, driver, position and search fields from its string arguments. mainProc sends
  * them through HttpCommand unless demo mode is on, then hands the response to parseResponse, which
- * passes the body text to set_carte_list. That method merges the received Comment entries into
- * dtb_order_comments by id, reads the whole table back and saves it in run_info as the carte list.
+ * passes the body text to set_carte_list. That method clears dtb_order_comments, or keeps its rows
+ * when the optional eleventh argument is "1", merges the received Comment entries into it by id,
+ * reads the whole table back and saves it in run_info as the carte list.
  * Each step returns a status code: 0 when done, 100 or 402 otherwise.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
@@ -42,6 +43,13 @@
     String phone;
 
     /**
+     * Whether the comments already stored in dtb_order_comments are kept. Set from the optional
+     * eleventh argument; false unless it is "1", in which case the table is cleared before the
+     * received comments are stored.
+     */
+    boolean keep_existing;
+
+    /**
      * コンストラクタ
      *
      * @param context  コンテキスト
@@ -65,8 +73,11 @@
     protected int preProc(String... args)
     {
         // Expects ten arguments in this order: vehicle number, driver, latitude, longitude,
-        // accuracy, client id, order number, name, address and phone. The position and client id
-        // are parsed as numbers, and text that is not a number throws NumberFormatException.
+        // accuracy, client id, order number, name, address and phone. An optional eleventh
+        // argument of "1" keeps the comments already stored and merges the received ones into
+        // them; any other value, or no eleventh argument, clears the table as before. The
+        // position and client id are parsed as numbers, and text that is not a number throws
+        // NumberFormatException.
         if (args.length == 0) return 100;
 
         car_no = args[0];
@@ -81,6 +92,7 @@
         name = args[7];
         address = args[8];
         phone = args[9];
+        keep_existing = args.length > 10 && "1".equals(args[10]);
 
         return 0;
     }
@@ -170,9 +182,12 @@
             JSONObject jsoResponse = jsaResponse.getJSONObject(0);
             if (jsoResponse.has("Comment")) {
                 JSONObject jsoComment = jsoResponse.getJSONObject("Comment");
-                // The table is emptied once the response holds its comments, so an error or a
-                // 402 result leaves it as it was.
-                if (json_str != null && !"{}".equals(json_str)) {
+                // Unless the caller asked to keep the existing comments, the table is emptied
+                // once the response holds its comments, so an error or a 402 result leaves it as
+                // it was. When they are kept, rows whose id is not in the response stay, rows
+                // with a matching id are updated through the snapshot ids below, and the rest are
+                // inserted.
+                if (!keep_existing && json_str != null && !"{}".equals(json_str)) {
                     String sql = "delete from dtb_order_comments";
                     comment_delete.delete(sql);
 
